The weather card only recognises a weather code when it is exactly "1" to "9". If the same code arrives zero-padded or with whitespace around it, such as "03" or " 3 ", the card shows the default icon and the background falls back to clear sky, whatever the real weather is. Please make padded and spaced forms of these nine codes give the same icon and background as the plain code, by day and by night. Plain codes, empty input and codes that are really unknown, such as "10", must keep their present results.

Both public functions compare the incoming string literally. The comment on getWeatherRawRes says so directly: only exact strings match, so " 1" or "01" fall through to clearsky. The comment excuses this by noting that clearsky is also the result for code "1". That excuse holds for this one code and this one function only. A padded form of any other code falls through in the same way, and then clearsky is simply the wrong weather.

The icon side does not even have that excuse. In getWeatherIconRes the string "01" with dayTime true fails the check against "1", fails the later checks too, and ends in the last else branch, which returns home_weathercard_icon_default. So for the single input "01" the two functions disagree: the background is clear sky, while the icon is the default one. A user would see a card that looks half broken, although the code itself is perfectly readable.

The need is therefore to treat the code as a small number written as text, where surrounding whitespace and leading zeros carry no meaning. I do not know that the weather source sends such forms today, and that still has to be checked. The home fragment passes getWeatherType() together with isDaytime() to the icon function, and passes weather_name to the raw function, so the strings reach this mapper from two expressions. Tolerance inside the mapper covers both of them, whereas cleaning the strings in the fragment would have to be done twice and remembered by any later caller.

I add one private helper, normalizeCode, which trims whitespace and then strips leading '0' characters. Each public function keeps its name, parameters and return type, and hands the normalized code to a private function that holds the existing chain of comparisons. The chains themselves stay as they are, because once their input is normalized, exact matching is just what they should do. The alternative of repeating "01" and " 1" in each condition would lengthen every branch and still miss forms such as "001".

Parsing with toIntOrNull is another option, since the codes look numeric. I prefer to keep strings. Every existing comparison is against a string literal, so an Int would force me to rewrite all the branches for no further gain. Parsing would also accept signed text such as "+3", which nobody asks for. Trimming and stripping zeros is the narrower rule, and it is easy to state in the comment.

Take "09" with dayTime false. Under the present lines it does not equal "9", so the check for the night mist icon fails and the result is home_weathercard_icon_default. Under the new lines normalizeCode turns "09" into "9", that check succeeds, and the result is home_weathercard_icon_mist_n. Take " 1" with dayTime true as the second example. The icon changes from home_weathercard_icon_default to home_weathercard_icon_clearsky_d, while the raw resource is R.raw.clearsky before and after, so icon and background now agree.

Some inputs normalize to nothing. A string of blanks becomes empty after trimming, and "0" or "00" becomes empty after the zeros are stripped. All of these then take the TextUtils.isEmpty branch, which gives R.raw.clearsky for the background and home_weathercard_icon_default for the icon. Those are the same resources that unmatched input falls back to today, so these inputs change their path but not their result. I say this in the comments on the two empty branches, because it is no longer only literally empty input that arrives there.

Null needs some care, because the callers are Java code. The present comment points out that TextUtils.isEmpty also treats null as empty, although the parameter type does not accept null. Calling trim() on the string before any such check could take that tolerance away in a build where Kotlin's parameter assertions are switched off. The helper therefore returns an empty or null value untouched, and the existing checks in the chains deal with it as before. With the assertions on, a null is rejected on entry to the public function, and that does not change either.

Codes that are really unknown must not become known by accident. "10" has no leading zero, so it stays "10" and still gets the default icon. "010" becomes "10" and lands in the same branch, which the comment there now mentions. Only zeros at the start are removed, so the trailing zero of "10" is safe and the code cannot collapse into "1". A string such as "0 3" becomes " 3" after the zeros go and still matches nothing, which I accept, because whitespace inside a code is not padding.

A test should pin down that each of the nine codes gives the same raw resource in its plain, zero-padded and spaced forms, and the same icon for both values of dayTime. It should also hold the fallbacks in place: "", " ", "0", "10" and "010" all give clearsky for the background and the default icon. The comparison between "10" and "1" deserves its own assertion, since stripping zeros at the wrong end is the likeliest mistake in a later rewrite. The header comment and both function comments describe the matching rule, so I update them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather code string to a raw resource and to a day or night card icon. The functions sit
  * in the companion, so callers need no instance. Codes "1" to "9" each have their own match, and
- * every other input falls back to a default.
+ * may also arrive zero-padded or with whitespace around them, such as "03" or " 3 ". Every other
+ * input falls back to a default.
  */
 package com.mm.android.devicehomemodule.helper
 
@@ -11,12 +12,34 @@
 class WeatherIconMapper {
     companion object {
         /**
-         * Only exact strings match, so " 1" or "01" fall through to clearsky, the same result as
-         * code "1".
+         * Strips surrounding whitespace and then leading zeros, so " 3", "03" and "003" all become
+         * "3". Blank input and input of zeros only, such as "00", become empty. Zeros at the end
+         * stay, so "10" is not mistaken for "1".
+         */
+        private fun normalizeCode(icon: String): String {
+            // Handed back untouched, so that a null from Java still reaches the isEmpty checks in
+            // rawResForCode and iconResForCode.
+            if (TextUtils.isEmpty(icon)) {
+                return icon
+            }
+            return icon.trim().trimStart('0')
+        }
+
+        /**
+         * Surrounding whitespace and leading zeros are ignored, so " 3" and "03" give the same
+         * result as code "3". Codes outside "1" to "9" fall through to clearsky, the same result
+         * as code "1".
          */
         fun getWeatherRawRes(icon: String): Int {
+            return rawResForCode(normalizeCode(icon))
+        }
+
+        /**
+         * Only exact strings match here, so callers pass the code through normalizeCode first.
+         */
+        private fun rawResForCode(icon: String): Int {
             // TextUtils.isEmpty also treats null as empty, though the parameter type does not
-            // accept null.
+            // accept null. Blank input and input of zeros only are empty by now as well.
             return if (TextUtils.isEmpty(icon)) {
                 R.raw.clearsky
             } else if (icon == "1") {
@@ -43,12 +66,22 @@
         }
 
         /**
+         * Surrounding whitespace and leading zeros are ignored, as in getWeatherRawRes, so
+         * ("03", false) gives the same icon as ("3", false).
+         */
+        fun getWeatherIconRes(icon: String, dayTime: Boolean): Int {
+            return iconResForCode(normalizeCode(icon), dayTime)
+        }
+
+        /**
+         * Only exact strings match here, so callers pass the code through normalizeCode first.
          * Day and night are separate branches. For example, ("3", false) fails every day check and
          * then matches the night brokenclouds icon.
          */
-        fun getWeatherIconRes(icon: String, dayTime: Boolean): Int {
+        private fun iconResForCode(icon: String, dayTime: Boolean): Int {
             return if (TextUtils.isEmpty(icon)) {
-                // Empty input gets the default icon, whatever dayTime is.
+                // Empty input gets the default icon, whatever dayTime is. Blank input and input of
+                // zeros only are empty by now as well.
                 R.drawable.home_weathercard_icon_default
             } else if (icon == "1" && dayTime) {
                 R.drawable.home_weathercard_icon_clearsky_d
@@ -87,7 +120,8 @@
             } else if (icon == "9" && !dayTime) {
                 R.drawable.home_weathercard_icon_mist_n
             } else {
-                // Unknown codes such as "10" land here, whatever dayTime is.
+                // Unknown codes such as "10" land here, whatever dayTime is. So does "010", which
+                // normalizeCode has turned into "10".
                 R.drawable.home_weathercard_icon_default
             }
         }
